The Swing actions built for a viewer carry no label or tooltip, so a button or menu item bound to one shows up blank. Every GUI that uses these controls then has to look up each action and set its properties itself. Callers should be able to supply display names when the controls are built, one per action code, and set or change an action's name or tooltip afterwards. Codes the viewer does not support should just be skipped. Code that builds the controls with only a viewer must behave exactly as it does now.

Today the constructor stores the viewer and calls init, which fills an array sized by Viewer.ACTION_COUNT. Each slot whose code the viewer supports gets an action from createAction. The others stay null. createAction returns an anonymous AbstractAction built with the no-argument constructor, so its Action.NAME and Action.SHORT_DESCRIPTION values are never set. A JButton or JMenuItem made from such an action has no text and no tooltip. Several frames, panels and samples in the program loop over getAction(i) to bind these actions, so each of them probably ends up fixing labels on its own or shows empty controls.

The class already knows the code of every action it builds, so it is the natural place to attach a label per code. I want two things. The first is a way to pass labels in at construction time, indexed the same way as the actions array. The second is a way to set a name or a tooltip on an existing action later. That second part covers callers that learn their labels after the controls exist, or that want to change them.

For construction I add a second constructor taking the viewer and a String array. Its entries line up with the action codes. The existing one-argument constructor becomes this(viewer, null), so every current caller goes through the same path with no labels. The names must be stored before init runs, because init calls createAction and createAction is where a name gets applied. The new constructor therefore assigns viewer, then names, then calls init, in that order. I clone the array so a caller who later changes their own array does not quietly change what a subclass sees if it calls init again.

I apply the name in createAction rather than in init. A subclass that overrides init cannot call createAction, which is private, so it loses the labelling. createAction holds the new action in a local variable. When names is non-null, the index is below names.length, and the entry is non-null, it calls putValue(Action.NAME, names[index]). I could have passed the name to the AbstractAction(String) constructor instead. That would need the same checks around the call, because names[index] throws when names is null or the index is past its end, and I want an action built without labels to look exactly like one built today. So the conditional putValue is safer.

There are a few edge cases. If the array is shorter than Viewer.ACTION_COUNT, the missing codes are left unnamed, so a caller only has to cover the codes it cares about. If the array is longer, the extra entries are ignored, because init only loops up to ACTION_COUNT. A name given for a code the viewer does not support is ignored, because createAction is never called for that slot. A null array or a null entry means that action gets no name.

For changing labels later, I add setActionName and setActionDescription. Both go through one private helper that looks up actions[index] and calls putValue with the right key. If the slot is null, meaning the viewer does not support that code, the helper changes nothing and returns false. Otherwise it returns true. The boolean lets a GUI find out whether the code exists on this viewer without first calling getAction and checking for null. An index outside 0 to ACTION_COUNT - 1 throws ArrayIndexOutOfBoundsException, the same as getAction, so the two entry points agree on bounds. Passing null as the value removes the key, which is what AbstractAction.putValue already does. That gives callers a way to clear a label.

I considered writing the later changes back into the names array as well. I decided not to. Those labels exist to seed the actions at creation. The live Action objects are what the GUI binds to, and putValue on them fires property change events, so bound buttons update their text right away. Keeping a second copy in sync would only create doubt about which one is authoritative.

Two examples show the difference. Take a viewer that supports codes 0 and 1, with controls built as new BasicViewControls(viewer). Today getAction(0).getValue(Action.NAME) returns null. With the new lines it still returns null, because names is null and createAction skips the putValue. Now build the controls with the array {"First", null}. getAction(0).getValue(Action.NAME) returns "First", and getAction(1).getValue(Action.NAME) stays null, because its entry is null. Calling setActionDescription(1, "Second action") on that instance returns true and gives the action a tooltip. If code 2 is unsupported, setActionName(2, "x") returns false and getAction(2) stays null.

Nothing else needs to change. The public getAction and getViewer methods keep their signatures and results, and every existing caller constructs with only a viewer, so it gets unlabelled actions as before. The header comment at the top of the file describes what the constructor builds, so I extend it to mention the optional names and the setters. I also add a doc comment on the new field noting that it may be null or shorter than the action count.

A test should pin down several things. The one-argument constructor must produce actions with no NAME value. Names must be applied only to supported codes. A short array, a null entry and an overlong array must all be handled as described above. The setters must return true for supported codes and false for unsupported ones, and must throw for an index of -1 or Viewer.ACTION_COUNT. Finally, the test should check that changing the caller's array after construction does not affect a later init call.

@@ -2,7 +2,9 @@
  * Wraps a Viewer in one Swing Action per action code, so GUI code can bind buttons or menus to
  * viewer operations. The constructor stores the viewer and then calls init, which asks the viewer
  * which codes it supports and builds an Action for each of them. Unsupported slots stay null, and
- * each Action forwards its own code to the viewer's doAction when fired.
+ * each Action forwards its own code to the viewer's doAction when fired. An optional array of
+ * display names, indexed by action code, labels the Actions as they are built, and names or
+ * tooltips can be set on supported Actions afterwards.
  */
 package com.dorvevex.core;
 
@@ -28,12 +30,27 @@
     /** All of the actions, some of which may be null. */
     protected Action actions[];
     
+    /** Optional display names, indexed like actions; may be null
+     or shorter than Viewer.ACTION_COUNT. */
+    protected String names[];
+    
     /**
      Create the instance.
      */
     public BasicViewControls(Viewer viewer)
     {
+        this(viewer, null);
+    }
+    
+    /**
+     Create the instance, labelling each supported action with the
+     matching entry of names. A null array, a null entry or an index
+     past the end of the array leaves that action unnamed.
+     */
+    public BasicViewControls(Viewer viewer, String names[])
+    {
         this.viewer = viewer;
+        this.names = (names == null) ? null : (String[]) names.clone();
         init();
     }
     
@@ -65,7 +82,7 @@
      */
     private AbstractAction createAction(final int index)
     {
-        return new AbstractAction()
+        AbstractAction action = new AbstractAction()
         {
             public void actionPerformed(ActionEvent e)
             {
@@ -74,6 +91,11 @@
                 viewer.doAction(index);
             }
         };
+        if(names != null && index < names.length && names[index] != null)
+        {
+            action.putValue(Action.NAME, names[index]);
+        }
+        return action;
     }
     
     public Action getAction(int index)
@@ -83,6 +105,37 @@
         return actions[index];
     }
     
+    /**
+     Set the display name of the action for the given code. Returns
+     false, changing nothing, if the viewer does not support that code.
+     */
+    public boolean setActionName(int index, String name)
+    {
+        return setActionValue(index, Action.NAME, name);
+    }
+    
+    /**
+     Set the tooltip text of the action for the given code. Returns
+     false, changing nothing, if the viewer does not support that code.
+     */
+    public boolean setActionDescription(int index, String description)
+    {
+        return setActionValue(index, Action.SHORT_DESCRIPTION, description);
+    }
+    
+    /** Put a value on a supported action; throws like getAction
+     for codes outside 0 to ACTION_COUNT - 1. */
+    private boolean setActionValue(int index, String key, Object value)
+    {
+        Action action = actions[index];
+        if(action == null)
+        {
+            return false;
+        }
+        action.putValue(key, value);
+        return true;
+    }
+    
     public Viewer getViewer()
     {
         return viewer;
